The resource client wrapper can forward XWalk callbacks to only one target. Any other part of the app that wants to know when a page starts or finishes loading, how far loading has progressed, or that a load failed has to subclass the wrapper, override the callback and remember to call super. Several independent observers therefore cannot watch the same view. The wrapper should let any number of observers register and unregister for these load events at runtime. The wrapped client must still handle every callback first, and its results must pass through unchanged.

Today the class does one thing. Every XWalkResourceClient callback goes to whatever getWrapped() returns, and any result comes back untouched. The target is either fixed by the two-argument constructor or supplied by a subclass that overrides getWrapped(). That suits decisions such as shouldOverrideUrlLoading or shouldInterceptLoadRequest, which need exactly one answer. It suits the purely informational events much less. onLoadStarted, onLoadFinished, onProgressChanged and onReceivedLoadError return nothing, and there is no reason only one party should hear about them.

The program already shows the cost of this. The inner resource client in the browser view subclasses the wrapper to override getWrapped() and shouldOverrideUrlLoading, and to override onLoadStarted, onLoadFinished and onProgressChanged and call super. The bridge class subclasses it again to override onProgressChanged and call super. Each new observer means another subclass, and only one subclass can be installed on a view. Two unrelated components, such as a progress bar and a page-load tracker, cannot both observe the same view without knowing about each other.

I want observer registration inside the wrapper. A small listener interface nested in the class covers the four load events. A public add method and a public remove method manage a list of listeners. Each of the four overrides forwards to getWrapped() exactly as now and then walks the list in registration order. The wrapped client always sees the event first. That keeps the current meaning intact: the target is still the primary client, and listeners only learn about events after the target has dealt with them.

One alternative the code itself suggests is to keep using getWrapped() and have a subclass return a composite client that fans out to several others. That pushes the fan-out into every caller, and it mixes decision callbacks with notification callbacks. A composite has to invent a rule for which child's shouldOverrideUrlLoading result wins. Another option is to make mWrapped mutable so the target can be swapped at runtime. That still allows only one target at a time. Keeping one target for decisions and a separate list for notifications is the smallest model that fixes the gap. It also leaves every decision method untouched.

I limit the listener to the four events a caller would plausibly watch: start, finish, progress and load error. onDocumentLoadedInFrame, doUpdateVisitedHistory and onReceivedResponseHeaders could be added later. Including them now would make every listener implement more than it needs. The SSL, client certificate and HTTP auth callbacks carry handlers that must be answered exactly once, so they belong to the wrapped client alone. Broadcasting them would invite double answers.

Implementing four methods just to hear about one event is tedious. Alongside the interface I also provide a public static class whose methods all do nothing, so a caller can extend it and override only what it needs. I use a plain interface plus an empty implementation rather than default methods. This keeps the file independent of Java 8 language support on Android.

For storage I use a CopyOnWriteArrayList. XWalk delivers these callbacks on the UI thread, but registration can come from anywhere. A listener may also quite reasonably remove itself from inside onLoadFinished. The copy-on-write list iterates over a snapshot, so removal during dispatch neither throws ConcurrentModificationException nor skips other listeners in the current round. Writes are rare and reads happen on every progress tick, which is exactly the trade-off this list is built for. The field is final and is initialised where it is declared, so both constructors get it without any change to their bodies.

Registration uses addIfAbsent. Adding the same listener twice then does not deliver each event twice, and the add method returns whether the listener was newly registered. The remove method returns whether anything was removed. A null listener would only blow up later, inside some unrelated XWalk callback. So the add method rejects null straight away with a NullPointerException naming the parameter, at the point where the mistake is made.

Order and failure behaviour need to be stated. getWrapped() is called first, so a subclass that uses the protected constructor without overriding getWrapped() still fails with a NullPointerException before any listener runs, as it does today. If a listener throws, the exception propagates out of the callback and later listeners are not called for that event. I do not catch and swallow. Hiding listener bugs would be worse than the present behaviour, where a throwing subclass also propagates.

Callers notice nothing unless they register a listener. The existing subclasses override some of onLoadStarted, onLoadFinished and onProgressChanged and call super. With no listeners registered, super forwards to the target and then iterates an empty list, so they get exactly what they get now. Listeners still run for those subclasses, because super does the dispatch. A subclass that overrides one of the four events and does not call super also suppresses the listeners for that event. I document that on the interface.

An example makes this concrete. Take a wrapper built with a target client and one registered listener, and let XWalk call onProgressChanged with 40. Today the target receives 40 and nothing else happens. With the new code the target receives 40 first and then the listener's onProgressChanged receives the same view and 40. If XWalk then calls onReceivedLoadError with error code -2, a description and a failing URL, the target gets those four arguments and the listener gets the same four, unchanged.

A second example shows removal during dispatch. Register listeners A and B, and have A remove itself in onLoadFinished. On the first onLoadFinished for some URL, the target is told, then A, then B, because iteration runs over the snapshot taken at the start. On the next onLoadStarted only B hears about it. Under the present code neither listener could exist at all.

The comments need matching updates. The class Javadoc says only that it forwards all calls, so it should mention the listeners. The header comment should say that the four load events are also reported to registered listeners after the target, and that results returned to XWalk still come only from the target. A short comment on the field explains why the list is copy-on-write. The existing comment on shouldInterceptLoadRequest stays true.

Tests should cover several points. The target receives each of the four events before any listener. Listeners are called in registration order with identical arguments. A listener added twice is notified once, and the add method returns false the second time. Removing an unregistered listener returns false. A listener that removes itself mid-dispatch does not disturb the others in that round. Adding null throws. Finally, shouldOverrideUrlLoading and both shouldInterceptLoadRequest overloads still return exactly what the target returns.

@@ -4,6 +4,10 @@
  * of reading the field, so a subclass can override getWrapped() to supply or swap the target. The
  * two-argument constructor fixes the target. The one-argument constructor stores null, so each
  * forwarded call would throw NullPointerException unless getWrapped() is overridden.
+ *
+ * The load events (start, finish, progress and load error) are additionally reported to any
+ * registered LoadListener, after the target has handled them. Results returned to XWalk always
+ * come from the target alone.
  */
 package sos.extra.xwalk.compat;
 
@@ -13,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xwalk.core.ClientCertRequest;
 import org.xwalk.core.XWalkHttpAuthHandler;
@@ -21,7 +26,7 @@
 import org.xwalk.core.XWalkWebResourceRequest;
 import org.xwalk.core.XWalkWebResourceResponse;
 
-/** Forwards all calls.
+/** Forwards all calls, and reports load events to registered listeners.
  */
 public class XWalkResourceClientWrapper extends XWalkResourceClient
 {
@@ -30,6 +35,12 @@
      * read only by the base getWrapped().
      */
     private final XWalkResourceClient mWrapped;
+
+    /**
+     * Listeners told about load events after the target, in registration order. Copy-on-write so
+     * that a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<LoadListener> mLoadListeners = new CopyOnWriteArrayList<>();
 
     /**
      * For subclasses that override {@link #getWrapped()}.
@@ -48,6 +59,28 @@
         mWrapped = wrapped;
     }
 
+    /**
+     * Registers a listener for load events. It is called after the wrapped client for every load
+     * event from now on.
+     *
+     * @return true if the listener was newly registered, false if it was already registered.
+     */
+    public boolean addLoadListener(LoadListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        return mLoadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside a listener callback.
+     *
+     * @return true if the listener was registered.
+     */
+    public boolean removeLoadListener(LoadListener listener) {
+        return mLoadListeners.remove(listener);
+    }
+
     @Override
     public void onDocumentLoadedInFrame(XWalkView view, long frameId) {
         getWrapped().onDocumentLoadedInFrame(view, frameId);
@@ -56,16 +89,25 @@
     @Override
     public void onLoadStarted(XWalkView view, String url) {
         getWrapped().onLoadStarted(view, url);
+        for (LoadListener listener : mLoadListeners) {
+            listener.onLoadStarted(view, url);
+        }
     }
 
     @Override
     public void onLoadFinished(XWalkView view, String url) {
         getWrapped().onLoadFinished(view, url);
+        for (LoadListener listener : mLoadListeners) {
+            listener.onLoadFinished(view, url);
+        }
     }
 
     @Override
     public void onProgressChanged(XWalkView view, int progressInPercent) {
         getWrapped().onProgressChanged(view, progressInPercent);
+        for (LoadListener listener : mLoadListeners) {
+            listener.onProgressChanged(view, progressInPercent);
+        }
     }
 
     @Override
@@ -83,6 +125,9 @@
     @Override
     public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
         getWrapped().onReceivedLoadError(view, errorCode, description, failingUrl);
+        for (LoadListener listener : mLoadListeners) {
+            listener.onReceivedLoadError(view, errorCode, description, failingUrl);
+        }
     }
 
     @Override
@@ -132,4 +177,42 @@
     public XWalkResourceClient getWrapped() {
         return mWrapped;
     }
+
+    /**
+     * Observer of load events. Listeners are called after the wrapped client, in registration
+     * order. A subclass that overrides one of these events without calling super also keeps that
+     * event from reaching the listeners.
+     */
+    public interface LoadListener
+    {
+        void onLoadStarted(XWalkView view, String url);
+
+        void onLoadFinished(XWalkView view, String url);
+
+        void onProgressChanged(XWalkView view, int progressInPercent);
+
+        void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl);
+    }
+
+    /**
+     * Does nothing on every event, so that only the events of interest need overriding.
+     */
+    public static class SimpleLoadListener implements LoadListener
+    {
+        @Override
+        public void onLoadStarted(XWalkView view, String url) {
+        }
+
+        @Override
+        public void onLoadFinished(XWalkView view, String url) {
+        }
+
+        @Override
+        public void onProgressChanged(XWalkView view, int progressInPercent) {
+        }
+
+        @Override
+        public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
+        }
+    }
 }
